Importing categories from a hand-edited text file only accepts colors as raw signed integers, the form the export writes (for example -65536). Anyone who types a usual hex color like #FF0000 makes the import fail with a number format error. The import should also accept #RRGGBB and #AARRGGBB. Six digits should mean a fully opaque color. Plain integers must keep working as they do now.

In `parse`, the "color" field goes straight into `Integer.parseInt(VALUE)`. The export side writes `COLOR` as a plain int through `UtilString.getField`. That int is an ARGB value, so an opaque red shows up in the file as -65536. A round trip works. But someone who edits or writes an import file by hand will naturally type #FF0000, the usual way to write a color. `Integer.parseInt("#FF0000")` throws `NumberFormatException`, and nothing in `parse` catches it. The whole row is then lost, or the import stops, depending on how the caller handles it.

I want to keep the stored and exported format exactly as it is, so `getFields` stays untouched. Only the reading side gets more lenient. A small private helper next to `parse` takes the trimmed value. If the value starts with "#", it reads the hex digits. Otherwise it falls back to `Integer.parseInt`, so every file exported today still parses to the same number. I considered the platform's color parser, but it also accepts color names and would pull framework behaviour into a class that the unit tests create directly. A loop over `Character.digit(c, 16)` is simple and works the same everywhere. It also rejects signs, which `Long.parseLong` with radix 16 would quietly accept.

Only two lengths make sense. Six digits are RGB, and I OR in 0xFF000000 so the color is opaque rather than fully transparent. Eight digits are taken as AARRGGBB exactly. Any other length after the "#", including "#" alone, throws `NumberFormatException` with the offending value. That matches how a bad integer already fails today, so callers meet the same exception type as before. I accumulate into a long and cast to int at the end, so values with the top alpha bit set come out negative, the same as the exported integers.

Some examples. Today "#FF0000" throws. With the helper it becomes 0xFFFF0000, which as an int is -65536, the same value the export writes for that color. "#800000FF" becomes 0x800000FF, which is -2147483393 as an int. "-65536" still goes through `Integer.parseInt` and gives -65536. "#F00" is three digits and throws `NumberFormatException`, so short CSS forms are not guessed at.

Apart from the "color" branch, `parse` keeps everything as it is: the other fields, the blank `expense_type` fallback, and the `parsed` flag. A test should import a row whose color is "#FF0000" and expect -65536, import "#800000FF" and expect -2147483393, and check that an exported integer still round-trips unchanged. It should also check that "#12345" and "#GG0000" fail with `NumberFormatException`, and that lowercase hex digits are accepted.

@@ -190,7 +190,7 @@
                     } else if (FIELD.equalsIgnoreCase("comment")) {
                         COMMENT = VALUE;
                     } else if (FIELD.equalsIgnoreCase("color")) {
-                        COLOR = Integer.parseInt(VALUE);
+                        COLOR = parseColorValue(VALUE);
                     } else if (FIELD.equalsIgnoreCase("stat_included")) {
                         STAT_INCLUDED = Integer.parseInt(VALUE);
                     } else if (FIELD.equalsIgnoreCase("fuel_includes")) {
@@ -209,6 +209,27 @@
     }
 
     /**
+     * Reads a color either as a plain integer, as written by getFields, or as hex "#RRGGBB" or
+     * "#AARRGGBB". Six hex digits get a fully opaque alpha; any other length after "#" or a
+     * non-hex digit throws NumberFormatException.
+     */
+    private static int parseColorValue(String VALUE) {
+        if (!VALUE.startsWith("#")) return Integer.parseInt(VALUE);
+        String HEX = VALUE.substring(1);
+        if (HEX.length() != 6 && HEX.length() != 8) {
+            throw new NumberFormatException("Invalid color: " + VALUE);
+        }
+        long ARGB = 0;
+        for (int k = 0; k < HEX.length(); k++) {
+            int DIGIT = Character.digit(HEX.charAt(k), 16);
+            if (DIGIT < 0) throw new NumberFormatException("Invalid color: " + VALUE);
+            ARGB = (ARGB << 4) | DIGIT;
+        }
+        if (HEX.length() == 6) ARGB |= 0xFF000000L;
+        return (int) ARGB;
+    }
+
+    /**
      * Writes the header line only when HEADER is true, then the fields, with the last one through
      * getFieldLast.
      */
